The dialog that asks the user to switch on device location stays on screen when location is enabled from the quick settings panel, because that does not bring the dialog back through a resume. The user then faces a request already met, and tapping outside or pressing back does not remove it. The dialog should close by itself as soon as location becomes enabled while it is showing.

The only automatic way out of this dialog is the check in `onResume`, which calls `WifiScannerUtils.isDeviceLocationEnabled(context)` and cancels the dialog if the answer is true. That works when the user leaves for another screen and returns, because returning resumes the fragment. Pulling down the quick settings panel is different: the panel draws over the activity without pausing it, so no new `onResume` follows and the check does not run again. Since `showDialog` sets `isCancelable` to false, the user cannot back out or tap outside either, and is left to press a button for something already done.

The fragment needs to be told about the change while it is resumed. The platform already announces it through `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`, so a `BroadcastReceiver` that repeats the existing check fits well. Polling with a timer would also work, but it would wake up repeatedly for an event the system sends anyway. Re-checking on window focus would depend on how the panel moves focus, which is less direct. I listen for both actions because `isDeviceLocationEnabled` may look at the providers or at the overall mode, and I have not confirmed which; with both, a check that still says false on the first broadcast gets another chance on the second.

The receiver belongs between `onResume` and `onPause`. While the fragment is paused, for instance behind the system settings screen, it does not need to listen, because the check on the next resume covers whatever happened in between. I register before running that check, so a change landing between the two steps is still delivered. `onPause` always unregisters, even when the check in `onResume` has just cancelled the dialog, because registration does not depend on the result. A second broadcast arriving after the first has cancelled the dialog is harmless, since cancelling a dialog twice has no further effect.

Take a user who opens the dialog with location off and then enables it from the panel. Under the present lines, `onResume` ran once, got false and did nothing, so the dialog remains. Under the new lines that first check still gets false, but the broadcast runs it again, it now gets true, and `dialog!!.cancel()` closes the dialog. If the user instead switches location on in the settings screen and comes back, `onResume` gets true and closes the dialog, as it does today. A broadcast that arrives while location is still off gets false and leaves the dialog open.

`ScanSecurityMonitorFragment` calls `showDialog(parentFragmentManager)`, and that call keeps its signature. The two comments that name `onResume` as the only automatic close have to be reworded. A test should show the dialog with location off, enable location without pausing the fragment and expect it to close; it should also check that a provider change with location still off leaves it open, and that repeated pause and resume keeps registration balanced.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog that asks the user to switch on device location. showDialog creates the dialog
  * and shows it. onCreateDialog inflates the layout into an AlertDialog and wires its buttons, and
- * onCreateView clears the window background. onResume closes the dialog once WifiScannerUtils
- * reports location as enabled, for example after the user returns from the system settings opened
- * by the first button.
+ * onCreateView clears the window background. The dialog closes once WifiScannerUtils reports
+ * location as enabled. This is checked in onResume, for example after the user returns from the
+ * system settings opened by the first button, and on location broadcasts while resumed.
  */
 package com.beltebex.incognito.view.security_tools.wifiscanner
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -30,7 +34,7 @@
         fun showDialog(supportFragmentManager: FragmentManager) {
             WifiScannerDialogLocationDeviceEnable().let {
                 // With isCancelable false, back presses and outside taps do not dismiss it, so
-                // only the buttons or onResume close it.
+                // only the buttons or location being switched on close it.
                 it.isCancelable = false
                 it.show(supportFragmentManager, "wifi_scanner_dialog_location_device_enable")
             }
@@ -78,9 +82,30 @@
         }
     }
 
+    // Location can also be switched on from the quick settings panel, which leaves this fragment
+    // resumed, so the check in onResume alone would miss it.
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            cancelIfLocationEnabled(context)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val context = requireContext()
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        // Register before the check, so that a change between the two is not lost.
+        context.registerReceiver(locationChangeReceiver, filter)
+        cancelIfLocationEnabled(context)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationChangeReceiver)
+        super.onPause()
+    }
+
+    private fun cancelIfLocationEnabled(context: Context) {
         if (WifiScannerUtils.isDeviceLocationEnabled(context)) {
             dialog!!.cancel()
         }
